When a push carries an image URL, the service downloads the whole file and decodes it at full resolution, whatever its size. One oversized picture can take tens of megabytes of memory, and a slow download holds up message handling for as long as data keeps trickling in. Images should take no more memory than a phone screen can make use of, and a download that is too large or too slow should be given up. In those cases the text notification must stay as first shown. Pictures that already fit the screen should look exactly as they do today.

The image step in `showNotification` builds a request from `imagePath`, wraps the response stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the bitmap always has the full dimensions of the file. Nothing on that path looks at how many bytes arrive or how long they take. The sender of the push therefore decides how much memory and time the service spends on one picture.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, although the compressed file may be only a few megabytes. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `IOException`. By the comment in this step, it then goes past the local handler to the catch-all in `onMessageReceived`. The text survives because it is posted first, but the user never gets the picture.

Time is the second half of the problem. The download runs inside the call that handles the message, so a server that sends a few bytes at a time keeps that call busy until the body ends or the client gives up. The client may well have a read timeout, but such a timeout normally restarts with every chunk and does not limit the whole transfer. I therefore want a limit on the total as well.

There are three separate limits to set: bytes read, time spent and pixels decoded. The first two belong in the code that reads the stream, and the third belongs in the code that decodes. I keep the request chain in `showNotification` as it stands up to `l0()`, and put reading and decoding into two private functions behind it. `ok` is still read from the field at the moment of use, so nothing changes in how the client is supplied.

The decoder has to see the data twice, once for the dimensions and once for the pixels. I could keep `decodeStream` and rewind with `mark` and `reset`, but the mark limit would have to cover whatever the first pass consumes, which depends on the image format. Reading the body into a byte array is simpler, and the byte limit makes it safe. The `BufferedInputStream` is then unnecessary, because the read loop already works in blocks of 8 KB.

For the byte limit I take 5 MiB, which is 5,242,880 bytes. That is generous for a picture in a notification and still small enough to hold in memory for a moment. A body of exactly that size is accepted, and the first block that would push the total above it ends the download. I count the bytes that really arrive and ignore any declared length, since a server may omit the length or state it wrongly.

For the time limit I take 10 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. The clock starts before the request is built, so connecting counts too. The check sits between reads, which means a single blocked read is not interrupted and may run past the deadline until the client's own timeout ends it. How the client is configured still has to be checked, but a trickling response is now cut off.

Both limits are reported by throwing `IOException`. The comment in this step says that `IOException` is the one type caught there, so an aborted download takes the same route as a broken connection, and the notification posted earlier stays as it is. Returning null would also avoid the second post, but it would hide the reason. Other exception types still go to the catch-all as before, and `use` closes the stream whichever way the reading ends.

For the pixel limit I use the shorter side of the display, because a notification in portrait is no wider than that. A fixed constant would be too coarse for large screens and wasteful on small ones. The image is fitted so that its longer side does not exceed this value and its proportions stay the same. I read the value from `resources.displayMetrics` when an image is decoded, and I keep it at one or more so that the arithmetic can never divide by zero.

The shrinking happens in two steps. `inSampleSize` reduces the image while it is being decoded, which is what saves the large allocation, but it works in powers of two. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and then scale to the exact size with `Bitmap.createScaledBitmap`. Sampling alone would either overshoot the limit or make the picture smaller than necessary. The intermediate bitmap is recycled as soon as the scaled one exists.

Take the 4000 by 3000 photo on a display whose shorter side is 1080 pixels. The present lines produce a 4000 by 3000 bitmap. Under the new lines a sample size of 2 leaves 2000, which is at least 1080, while 4 would leave only 1000, so 2 is chosen. The decoder returns 2000 by 1500, about 12 MB, and the scaling step turns it into 1080 by 810, about 3.5 MB. That last bitmap is the one passed to `builder.d(image)`.

An 800 by 600 picture on the same display gets a sample size of 1 and is already within 1080, so the decoded bitmap is returned untouched and the result matches today's. Data that is not an image gives no positive dimensions in the first pass, so the decode function returns null and `image?.let` is skipped, just as it is now when `decodeStream` returns null. A very thin strip such as 5000 by 2 would round to a height of zero, so each side is kept at one pixel or more.

I also consider asking `isNotificationDismissed` before the download, to save traffic when the user has already swiped the message away. I leave that out. Posting is asynchronous, so a query of `activeNotifications` right after the first post can miss a notification that is about to appear, and the picture would then be dropped by mistake. The rule in that function stays the same, including its answer of false below API 23.

A test should pin down the edges of each limit. A body of 5,242,880 bytes is read completely, one more byte raises `IOException`, and so does a stream that is still delivering after the deadline. For dimensions, 4000 by 3000 against 1080 should give 1080 by 810, 800 by 600 should stay unchanged, and 5000 by 2 should keep a height of one. After an aborted download, only the first notification should have been posted. The opening comment of the file also has to mention the limits, since it describes the image step.

@@ -4,7 +4,8 @@
  * onMessageReceived logs and parses each message. Operation pushes are wrapped in a PushOperation
  * and shown; other push types are ignored. showNotification first posts a notification built on
  * custom RemoteViews, then optionally starts a PushProcessingTask. When an image URL is present,
- * it downloads the image and re-posts under the same id while that notification is still active.
+ * it downloads the image within a size and a time limit, shrinks it to the shorter side of the
+ * display, and re-posts under the same id while that notification is still active.
  */
 package ru.raldeto.lockopay.core.pushnotifications.service
 
@@ -12,10 +13,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -27,8 +30,9 @@
 
 import common.FeatureFlags
 
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -218,15 +222,18 @@
         pushEntity.imageUrl?.let { imagePath ->
             val ok = ok
             // Only IOException is caught here; other exceptions reach the catch-all in
-            // onMessageReceived.
+            // onMessageReceived. A download that breaks the size or time limit also ends in an
+            // IOException, so the notification posted above simply stays as it is.
             try {
+                // The clock starts before the request, so connecting counts towards the limit.
+                val deadline = SystemClock.elapsedRealtime() + IMAGE_LOAD_TIMEOUT_MS
                 val request = x_2.a_2().apply { h(imagePath) }.b()
-                // A null at any step leaves image null, so no re-post happens. decodeStream also
-                // returns null for undecodable data. use closes the buffered stream after
-                // decoding.
+                // A null at any step leaves image null, so no re-post happens. decodeImage also
+                // returns null for undecodable data. use closes the stream after reading, before
+                // the decoding starts.
                 val image = ok.a(request).f().g?.c()?.l0()
-                    ?.let { inputStream -> BufferedInputStream(inputStream) }
-                    ?.use { bufferedInputStream -> BitmapFactory.decodeStream(bufferedInputStream) }
+                    ?.use { inputStream -> readImageBytes(inputStream, deadline) }
+                    ?.let { bytes -> decodeImage(bytes) }
                 image?.let {
                     builder.d(image)
                     // Re-posting a notification the user already removed would bring it back, so
@@ -243,6 +250,49 @@
     }
     
     /**
+     * Reads the whole image body into memory, because decodeImage has to go over it twice.
+     *
+     * Throws IOException when the body is larger than MAX_IMAGE_BYTES or when the deadline, given
+     * in SystemClock.elapsedRealtime() time, has passed. The deadline is checked between reads; a
+     * single blocked read is not interrupted.
+     */
+    private fun readImageBytes(inputStream: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(IMAGE_BUFFER_BYTES)
+        while (true) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw IOException("Push image took longer than $IMAGE_LOAD_TIMEOUT_MS ms")
+            }
+            val count = inputStream.read(buffer)
+            if (count == -1) break
+            // Counts the bytes that really arrive; a declared length may be absent or wrong.
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw IOException("Push image is larger than $MAX_IMAGE_BYTES bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxImageSide(). Returns null when the
+     * bytes are not a decodable image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val maxSide = maxImageSide()
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToFit(decoded, maxSide)
+    }
+
+    /**
      * activeNotifications is available from API 23. Below that this reports "not dismissed", so
      * the image refresh always re-posts.
      */
@@ -251,6 +301,43 @@
             return activeNotifications.none { it.id == id }
         }
         return false
+    }
+
+    /**
+     * The shorter side of the display in pixels. A notification in portrait is no wider than this,
+     * so a larger image would only cost memory.
+     */
+    private fun maxImageSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide, e.g. 2 for
+     * 4000x3000 and a maxSide of 1080. It is 1 for an image that already fits.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the image down to maxSide and keeps its proportions. An image that already fits is
+     * returned as it is; otherwise the passed bitmap is recycled and must not be used again.
+     */
+    private fun shrinkToFit(image: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) return image
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = (image.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (image.height * maxSide / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        if (scaled !== image) image.recycle()
+        return scaled
     }
     
     /**
@@ -271,4 +358,22 @@
     lateinit var locale: Locale
     lateinit var notificationsEnabledGateway: NotificationsEnabledGateway
     lateinit var featureFlags: FeatureFlags
+
+    private companion object {
+        /**
+         * Largest image body that is accepted, in bytes as they arrive, before decoding.
+         */
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        /**
+         * Total time for one image, from before the request until the body has been read. The
+         * download runs inside onMessageReceived, so it must not go on for long.
+         */
+        const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Size of one read; the limits above are checked once per read.
+         */
+        const val IMAGE_BUFFER_BYTES = 8 * 1024
+    }
 }
